The settings tests only check the update prompt for one newer version, and only under a Korean locale. That Korean run also checks that the manual and video links turn Korean, so two separate behaviours get exercised in one case. No case shows that other locales avoid the Korean links, or that a clearly newer version such as a major bump still prompts. Nothing proves the activity stays alive until the user accepts the update, or when no update applies. Broader coverage is wanted so that regressions in version comparison, locale selection or premature finishing are caught.

The first test sets the default locale to Korea, launches the game through the harness and reads back the settings the server provides. It checks the version name "7.2" in GlobalVariable.DB_VARIABLES and the two Korean links. It then takes the latest alert dialog, checks its title, clicks the positive button and expects a market intent and a finishing activity. The second test runs "7.1", "6.9" and "seven" and expects no dialog. The third stops the server before launch and expects empty variables, no dialog and a GameScreen.

Several things go unchecked. The update path is covered for exactly one served version, 7.2, and only while the locale is Korean, so the locale and the version logic are never separated. If the version comparison only worked for a one-step minor increase, or only ran on the Korean path, nothing would notice. The first test also asserts isFinishing only after the click. An activity that finished as soon as the dialog appeared would pass just as well. The "no update" and "server silent" cases never assert that the activity keeps running.

I keep the Korean test but sharpen it. I assert the dialog is non-null and showing before reading its title, so a missing dialog fails on a clear assertion rather than a NullPointerException inside shadowOf. I assert assertFalse(game.isFinishing()) just before Harness.click, so finishing is pinned to accepting the update. The existing assertions stay as they are.

Next I add a loop test under Locale.US that serves "7.3" and then "8.0". The "7.1" case gets no prompt while "7.2" does, so both new values should prompt. For each value the test checks the stored version name, a non-null dialog with the same title string, the market URI after a positive click, and a finishing activity. One subtlety matters. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown within a test, and the existing no-update loop relies on none ever appearing. In my loop a second iteration that showed no dialog would still find the first one. So I remember the previous dialog and assertNotSame against it, which forces each launch to produce its own prompt. Take "8.0": today no test covers it. With the new case it must yield a fresh dialog and an intent with data "market://details?id=com.zenbedor.rushsjguitar". A comparison that only accepted a small minor increase would now fail.

A second new test launches under Locale.US and checks that userManualUrl and youTubeUrl are set but are not the Korean links. I reuse the literals the file already has instead of guessing the exact English addresses, which the app probably derives from the locale in a way this test should not hard-code. These are static fields, so the test also catches the case where the Korean values from an earlier launch leak into a later one. That happens if the app only assigns them on the Korean branch. Under a US locale the present lines never look at these fields at all. With the new case, "http://127.0.0.1/rsjguitar/manual_ko.html" for the manual fails the test.

I considered splitting the existing Korean test into a locale test and an update test. That would move existing assertions around, and the task only asks for more coverage, so I leave its shape alone. I also considered calling a reset on the shadow dialog registry between iterations. The identity check is simpler, though, and it asserts more: each prompt must be a distinct dialog.

For the quieter paths, I add assertFalse(game.isFinishing()) inside the no-update loop for "7.1", "6.9" and "seven", and after the GameScreen check when the server does not answer. A wrong branch that finished the activity without any dialog would currently pass both tests. tearDown already resets the served version, closes the harness and restores Locale.US, so the new tests need no extra cleanup. The new loop closes the harness itself between iterations, just as the existing loop does.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, so those imports join the existing static ones in alphabetical order. Everything else the new tests call, including Harness.launch, Harness.click, Harness.close, Harness.serveVersion, shadowOf and the GlobalVariable fields, is already used in this file in the same way.

@@ -1,6 +1,9 @@
 package com.zenbedor.rushsjguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,48 @@
         assertEquals("http://127.0.0.1/rsjguitar/video_ko", GlobalVariable.youTubeUrl);
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         assertEquals(game.getString(R.string.view_opening_noti), shadowOf(update).getTitle().toString());
+        assertFalse(game.isFinishing());
         Harness.click(update, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenbedor.rushsjguitar", store.getDataString());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyNewerVersionOffersUpdateOutsideKoreanLocale() throws Exception {
+        Locale.setDefault(Locale.US);
+        AlertDialog previous = null;
+        for (String version : new String[] {"7.3", "8.0"}) {
+            Harness.serveVersion(version);
+            SampleGame game = Harness.launch();
+            assertEquals(version, GlobalVariable.DB_VARIABLES.get("APP_VERSION_NAME"));
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
+            assertNotSame(previous, update);
+            assertEquals(game.getString(R.string.view_opening_noti), shadowOf(update).getTitle().toString());
+            assertFalse(game.isFinishing());
+            Harness.click(update, AlertDialog.BUTTON_POSITIVE);
+            Intent store = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.zenbedor.rushsjguitar", store.getDataString());
+            assertTrue(game.isFinishing());
+            previous = update;
+            Harness.close();
+        }
+    }
+
+    @Test
+    public void otherLocalesDoNotGetKoreanManualOrVideo() throws Exception {
+        Locale.setDefault(Locale.US);
+        Harness.launch();
+        assertNotNull(GlobalVariable.userManualUrl);
+        assertNotNull(GlobalVariable.youTubeUrl);
+        assertFalse(GlobalVariable.userManualUrl.equals("http://127.0.0.1/rsjguitar/manual_ko.html"));
+        assertFalse(GlobalVariable.youTubeUrl.equals("http://127.0.0.1/rsjguitar/video_ko"));
     }
 
     @Test
@@ -52,6 +91,7 @@
             SampleGame game = Harness.launch();
             assertEquals(version, GlobalVariable.DB_VARIABLES.get("APP_VERSION_NAME"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(game.isFinishing());
             Harness.close();
         }
     }
@@ -66,6 +106,7 @@
             assertTrue(GlobalVariable.DB_VARIABLES.isEmpty());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(game.getCurrentScreen() instanceof GameScreen);
+            assertFalse(game.isFinishing());
         } finally {
             Harness.server = new CodeMasterServer(port, Harness.data);
         }
